The view-all row under the channel list does not yet behave like an expand/collapse control. Only the small centred label and arrow react to a tap, so the rest of the 40dp strip is dead space. The arrow jumps between its two positions with no transition. Screen reader users are never told whether the list is expanded or collapsed. Make the whole strip tappable, let the arrow turn smoothly when the state changes, and expose the row to accessibility services as one button that can be expanded or collapsed. A tap should still send the same intent.

The view-all row is a disclosure control in purpose, but only partly in behaviour. The Box fills the width and is 40dp high, yet the click handler sits on the inner Row, which is aligned to the centre and is only as large as its content. The arrow reads isShowChannelAll and sets rotationZ directly. No semantics in these lines say that the row has an expanded and a collapsed state.

The touch area is the most practical problem. On a screen 360dp wide, a tap 20dp from the left edge lands on the Box but almost certainly outside the centred Row, so nothing happens. The strip looks like one target, and its 40dp of height is already reserved. Moving clickable from the Row to the Box makes that same tap call handleIntent with ActionComposables. The layout does not change, because the Row keeps its centre alignment and the Box keeps its size.

The move has one consequence for ordering. Today onClick is remembered inside the Box content, and a modifier on the Box cannot use a value declared there. I therefore declare onClick just before the Box. It stays keyed on onViewAll, so the lambda is still reused until another ChannelListViewModel is passed in. The comment that explains this key moves along with it and remains true.

The arrow is the second problem. When isShowChannelAll goes from false to true, the present expression yields 0f in one composition and 180f in the next, so the icon flips within a single frame. With animateFloatAsState, the target still goes from 0f to 180f, but the drawn angle passes through the values between them over 200 milliseconds. Collapsing runs from 180f back to 0f in the same way. Both resting angles are the ones used today.

I prefer animateFloatAsState to an Animatable driven from a LaunchedEffect. The angle depends on one Boolean, and the state-based function already handles retargeting: if the user taps again halfway through, the arrow turns back from its current angle instead of jumping. A hand-driven animation would need more code for the same result. The duration goes into a named constant, since a bare 200 inside the call would say little to the next reader.

The place where the angle is read matters too. If rotationZ stayed a plain argument of graphicsLayer, every animation frame would recompose the code that reads it. The lambda form of graphicsLayer reads the value when the layer is updated, so a frame only changes the layer's rotation. That is worth having in a list item, where the channels above it are probably being added or removed at the same moment.

A lazy list can dispose of this item and compose it again later. Expanding probably inserts channels above the row and may push it off screen. When it comes back, animateFloatAsState starts at its current target, so an expanded row appears at 180f straight away and does not replay the turn. I consider that correct, because the motion should mark a change of state and not the arrival of the item. A short comment records this, as it is easy to misread.

For accessibility, the arrow image has a null content description, so at present it conveys nothing to a screen reader, although it is the only sign of the state in these lines. Giving it a description would need new texts in the string resources, and would describe a picture instead of the control. Compose already has expand and collapse semantics actions, which accessibility services translate into a collapsed or expanded state. They need no text from us, so I use them.

The actions are exclusive. While isShowChannelAll is false the row offers expand, and while it is true the row offers collapse. Offering both at once would leave the state ambiguous. Each action calls the same onClick as a tap and returns true to report that it was handled. This relies on ActionComposables being a toggle, which is probably so, because the present row sends that one intent whatever the state is. The handling in ChannelListViewModel should still be checked.

I set mergeDescendants to true so that the content of the Row and the control are read as one node, and I give that node the button role. The clickable used here comes from the project's own widgets, so I do not want to depend on which semantics it sets. These properties fit in a small private Modifier extension below the class, which keeps the modifier chain on the Box readable. The extension must not call clickable itself, because that function may be composable.

The header comment has to follow. It calls the row centred and says that the arrow's rotation follows isShowChannelAll, which no longer covers the full-width target, the animation or the accessibility actions. The constructor and the invoke signature stay as they are, so callers need no change. What users will notice is the larger target, the turning arrow and the new announcement. If clickable draws a press effect, that effect will probably now cover the full strip as well.

A Compose UI test should use four channels, since the header comment says that the row appears only above three. It should tap near the left edge of the strip and expect exactly one ActionComposables intent. With isShowChannelAll false, the node should have the expand action and not the collapse action, and with true the reverse. Invoking either action should send one intent. With the test clock paused, the angle should lie strictly between 0f and 180f midway and settle at 180f after 200 milliseconds.

@@ -1,12 +1,16 @@
 /*
  * Draws the section between the channel list and the short drama list, reading the ChannelModel
  * from uiState on each composition. When there are more than three channels, it shows a divider
- * and a centered view-all row. Tapping that row sends ActionComposables to the
- * ChannelListViewModel through handleIntent, and the arrow's rotation follows isShowChannelAll.
+ * and a view-all row that works as an expand/collapse control over its full width. Tapping that
+ * row sends ActionComposables to the ChannelListViewModel through handleIntent. The arrow turns
+ * with a short animation when isShowChannelAll changes, and accessibility services see the same
+ * state through an expand or a collapse action.
  * When short dramas exist, a gray band and a section title follow.
  */
 package app.channel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +32,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import widgets.clickable
 import app.channel3.SpacerChannel
 import com.cloud.sophon.android.android.R
+
+// Time the view-all arrow takes to turn between its collapsed and expanded positions.
+private const val ARROW_TURN_MILLIS = 200
 
 class DirectoryHeaderComposable(
     val theme: AppColors,
@@ -49,20 +61,26 @@
             SpacerChannel(
                 Modifier.fillMaxWidth().height(1.dp).background(theme.dividerColor)
             )
-            // "view all" row
+            val isExpanded = uiState.value.isShowChannelAll
+            // The animation starts at its target, so the arrow does not turn when the row first
+            // appears or scrolls back into view, only when isExpanded changes.
+            val arrowRotation = animateFloatAsState(
+                targetValue = if (isExpanded) 180f else 0f,
+                animationSpec = tween(ARROW_TURN_MILLIS),
+            )
+            // The lambda is keyed on the view model, so the same click lambda is reused across
+            // recompositions until a different ChannelListViewModel instance is passed in.
+            val onClick = remember(onViewAll) { { onViewAll.handleIntent(ActionComposables) } }
+            // "view all" row, tappable over its full width
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(40.dp)
+                    .expandCollapseSemantics(isExpanded, onClick)
+                    .clickable(onClick),
             ) {
-                // The lambda is keyed on the view model, so the same click lambda is reused across
-                // recompositions until a different ChannelListViewModel instance is passed in.
-                val onClick = remember(onViewAll) { { onViewAll.handleIntent(ActionComposables) } }
                 Row(
-
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable(onClick),
+                    modifier = Modifier.align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -84,15 +102,12 @@
                         null,
                         modifier = Modifier
                             .size(10.dp)
-                            .graphicsLayer(
-                                rotationZ = if (uiState.value.isShowChannelAll) {
-                                    // The arrow turns half a circle while all channels are shown,
-                                    // so the down arrow points up.
-                                    180f
-                                } else {
-                                    0f
-                                }
-                            ),
+                            .graphicsLayer {
+                                // The arrow rests at half a circle while all channels are shown,
+                                // so the down arrow points up. The angle is read inside this
+                                // block so that animation frames do not cause recomposition.
+                                rotationZ = arrowRotation.value
+                            },
                     )
                 }
             }
@@ -115,3 +130,25 @@
         }
     }
 }
+
+/*
+ * Presents the element and its content to accessibility services as a single button. Only the
+ * action that fits the current state is offered, which is how they tell expanded from collapsed.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
